The invite screen says "推荐成功,谢谢您的推荐!" as soon as the send loop finishes, whether or not any text actually went out. It also hands every checked entry straight to the SMS manager. A contact without a phone number produces an empty destination, which makes the send call throw inside the click handler. Two checked contacts that share a number get the invitation twice.

Sending should skip entries with no number and text each distinct number once. It should wait for the real per-message send results, then tell the user how many invitations succeeded, failed or were skipped.

Today the send button's listener first checks whether `dataListSelect` is empty and shows "请选择联系人" if it is. Otherwise it loops over every entry and calls `SmsManager.sendTextMessage` with that entry as the destination. It passes `null` for both the sent and the delivery intents. Straight after the loop it calls `RxToast.showToast("推荐成功,谢谢您的推荐!")`. The user is therefore told the invitation worked before the radio has done anything, and whatever the outcome turns out to be.

The entries come from the checkbox tags. `readContacts` builds each contact's map with `number` initialised to `""` and only overwritten if the phone cursor yields a row. A contact with no phone is still listed, and its number is the empty string. The tag is probably that number, since the send loop uses it as the destination address. `sendTextMessage` rejects an empty destination with an exception, and nothing catches it. The first empty entry in the selection aborts the loop halfway, the success toast never appears, and the exception escapes the main-thread click handler.

The selection list is also not a set. `dataListSelect` simply appends tags in the order they are checked. Two different contacts can easily carry the same number, for example a person saved twice. Both boxes then add the same string, and the loop texts that number twice.

I want the outcome to be reported honestly, so the send needs a result channel. The platform already provides one: `sendTextMessage` takes a sent `PendingIntent` and fires it with a result code once the message has left or failed. I will register a `BroadcastReceiver` for a private action in `onCreate` and unregister it in `onDestroy`. I will give every message its own `PendingIntent.getBroadcast`, using the loop index as the request code so the intents stay distinct. The receiver counts `Activity.RESULT_OK` as sent and anything else as failed. When the number of outstanding messages reaches zero, it shows the summary.

I considered two simpler routes that the code invites. One is to wrap the existing call in a try/catch and keep the immediate toast. That stops the abort but still claims success without knowing. The other is a delivery intent instead of a sent intent. Delivery reports depend on the carrier and often never arrive, so waiting for them could leave the screen hanging. The sent result always comes back from the local SMS stack, so it is the right signal for "did the invitation go out". I still wrap each call in a try/catch. A synchronous rejection counts as a failure and reduces the outstanding count, because no broadcast will follow it.

Before sending, I build a fresh list of numbers from `dataListSelect`. Each entry is trimmed. An empty result increments a skipped counter, and a number already in the list is dropped. I leave `dataListSelect` itself and the checkbox listener alone. The listener's add/remove bookkeeping is what keeps the checkboxes and the list in sync, and deduplicating there would change which entry an uncheck removes. If nothing is left after filtering, the user gets "所选联系人没有电话号码" and nothing is sent. This differs from the existing "请选择联系人" case, which I keep exactly as it is.

The counters `sentCount`, `failedCount`, `skippedCount` and `pendingCount` live on the activity. They are reset at the start of each batch. Broadcasts are delivered on the main thread, and the click handler also runs there. So no callback can slip in while the loop is still counting, and the final check `pendingCount == 0` after the loop only catches the case where every call threw synchronously. While a batch is pending, `sendBtn` is disabled. This stops a second tap from starting a new batch whose counters would mix with the first. The receiver also ignores broadcasts when nothing is pending, so a stray late result cannot push the counters negative.

The summary keeps today's wording where nothing went wrong. If there are no failures and no skipped entries, it calls the same `RxToast.showToast("推荐成功,谢谢您的推荐!")`. Otherwise a long `Toast` states "推荐完成:成功N人,发送失败M人,无号码K人". This matches how the listener already uses plain `Toast` for its other message. The invitation text itself stays character for character the same.

The `PendingIntent` flags need care. Newer platform versions insist on declaring mutability. The receiver only reads the result code and nothing filled in, so `FLAG_IMMUTABLE` is correct, but that constant only exists from `Build.VERSION_CODES.M`. A small helper returns `FLAG_ONE_SHOT | FLAG_IMMUTABLE` from M upward and `FLAG_ONE_SHOT` below it. One-shot fits because each message reports exactly once. The intent is also pinned to our own package with `setPackage`, so only this activity's receiver sees it. The action string is static and private to the activity.

A few edge cases remain. If the activity is destroyed while results are pending, `onDestroy` unregisters the receiver, and the late broadcasts go nowhere, which is harmless. If a message throws, its `PendingIntent` was already created but never fires. With one-shot and the same request code, the next batch simply gets that intent back and uses it. The one risk is a platform that never reports a sent result. The button would then stay disabled until the screen is reopened. That is a visible, recoverable state and better than a false success message, and the platform contract is that the sent intent always fires.

The class header and the `dataListSelect` field comment both describe the old behaviour, namely one message per checked entry and every entry used as the destination. I will reword them to say that entries are trimmed, empty ones skipped and repeats sent once, and that the result is reported after the send results arrive. The comment inside the old loop about three boxes giving three messages goes away with the loop. The launcher only starts this activity with an intent and expects nothing back, so nothing outside this screen notices the change.

Take a selection of `["13800138000", "13800138000", ""]`, where two checked contacts share a number and a third has none. Today the first two calls text the same number twice. The third call throws on the empty destination, and the handler dies before any toast. With the new lines the number list becomes `["13800138000"]` and `skippedCount` is 1, so exactly one message goes out. When its sent intent reports `RESULT_OK`, the user sees "推荐完成:成功1人,发送失败0人,无号码1人".

Now take `["13800138000", "13900139000"]` where both go out. Today the user sees the success toast immediately. With the change, two messages go out with request codes 0 and 1, and `pendingCount` starts at 2. After both broadcasts report `RESULT_OK`, the same "推荐成功,谢谢您的推荐!" appears and the button is re-enabled. If the second reports a generic failure instead, the summary reads "推荐完成:成功1人,发送失败1人,无号码0人".

A test should check four things. An all-empty selection sends nothing and shows the no-number message. Duplicates collapse to one send. A synchronous exception counts as a failure without leaving the button disabled. The summary waits for exactly as many results as messages sent. With a fake receiver result sequence of OK then error, the counters should read one sent and one failed.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's contacts in a checkable list and sends an SMS invitation to each checked
- * entry. onCreate binds the views, wires the back and send buttons and calls
+ * Shows the device's contacts in a checkable list and sends an SMS invitation to each distinct
+ * checked number, skipping entries without one; once every message has reported its send result
+ * a summary of sent, failed and skipped invitations is shown. onCreate binds the views, registers
+ * the receiver for those send results, wires the back and send buttons and calls
  * cameraTool.applyWritePermission. The list itself is built only in onRequestPermissionsResult,
  * which reads contacts through readContacts and then runs initView. The checkbox listener created
  * in initView adds and removes tag strings in dataListSelect, and the send button reads that same
@@ -9,11 +11,17 @@
 package com.ralsatec.yeweihui.view.activity.my;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -82,12 +90,40 @@
      */
     List<Map<String, String>> dataList = new ArrayList<>();
     /**
-     * Tag strings of the checked boxes, in the order they were checked; each entry is used as the
-     * SMS destination address.
+     * Tag strings of the checked boxes, in the order they were checked. When sending, each entry
+     * is trimmed and used as the SMS destination address; empty entries are skipped and a number
+     * that appears more than once is texted only once.
      */
     List<String> dataListSelect = new ArrayList<>();
 
     FriendsRecyclerAdapter friendsRecyclerAdapter;
+
+    /** Action of the broadcast the SMS service fires once per message with its send result. */
+    private static final String ACTION_SMS_SENT = "ToFriendsActivity.SMS_SENT";
+    /** Messages of the current batch whose send result has not arrived yet. */
+    int pendingCount = 0;
+    int sentCount = 0;
+    int failedCount = 0;
+    /** Checked entries of the current batch that had no number and were not sent. */
+    int skippedCount = 0;
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (pendingCount <= 0) {
+                return;
+            }
+            if (getResultCode() == Activity.RESULT_OK) {
+                sentCount++;
+            } else {
+                failedCount++;
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                finishSending();
+            }
+        }
+    };
 
 
     CameraTool cameraTool;
@@ -98,6 +134,7 @@
         setContentView(R.layout.to_friends_layout);
         ButterKnife.bind(this);
         context = this;
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         eventView();
         cameraTool = new CameraTool();
         topTitle.setText("推荐邀请朋友使用业委会app");
@@ -125,19 +162,73 @@
                     Toast.makeText(context, "请选择联系人", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int I = 0;
-                // Sends one text per selected entry, so three checked boxes give three messages;
-                // the success toast is shown once, after the loop.
-                for (; I < dataListSelect.size(); I++) {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(dataListSelect.get(I).toString(), null, "推荐您下载业委会app,查看你的小区情况下载:http://download.example/Down/index.html", null, null);
-                }
-                RxToast.showToast("推荐成功,谢谢您的推荐!");
+                List<String> numbers = new ArrayList<>();
+                skippedCount = 0;
+                for (String raw : dataListSelect) {
+                    String number = raw == null ? "" : raw.trim();
+                    if (TextUtils.isEmpty(number)) {
+                        skippedCount++;
+                    } else if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                if (numbers.size() == 0) {
+                    Toast.makeText(context, "所选联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sentCount = 0;
+                failedCount = 0;
+                pendingCount = numbers.size();
+                sendBtn.setEnabled(false);
+                SmsManager smsManager = SmsManager.getDefault();
+                // One text per distinct number; each carries its own sent intent so the receiver
+                // hears about every message, and the summary is shown once all have reported.
+                for (int I = 0; I < numbers.size(); I++) {
+                    Intent sent = new Intent(ACTION_SMS_SENT);
+                    sent.setPackage(getPackageName());
+                    PendingIntent sentIntent = PendingIntent.getBroadcast(context, I, sent, pendingFlags());
+                    try {
+                        smsManager.sendTextMessage(numbers.get(I), null, "推荐您下载业委会app,查看你的小区情况下载:http://download.example/Down/index.html", sentIntent, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                        pendingCount--;
+                    }
+                }
+                if (pendingCount == 0) {
+                    finishSending();
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Called once every message of the batch has a result; re-enables the send button and tells
+     * the user how the invitations went.
+     */
+    private void finishSending() {
+        sendBtn.setEnabled(true);
+        if (failedCount == 0 && skippedCount == 0) {
+            RxToast.showToast("推荐成功,谢谢您的推荐!");
+        } else {
+            Toast.makeText(context, "推荐完成:成功" + sentCount + "人,发送失败" + failedCount + "人,无号码" + skippedCount + "人", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int pendingFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_ONE_SHOT;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     @Override
